The fixed leg and the dividend leg of the dividend-swap supplement must always name the same two parties in opposite roles. Today that rule is spelled out separately for each leg, in four mirrored branches, so one slip could leave both legs paying the same way. The legs also disagree when the payer is unknown: the fixed leg carries payer and receiver references that point to nobody, while the dividend leg carries none. Decide the direction in one place, and have the fixed leg leave both references out too when the payer is unknown. Records with a known payer must stay as they are.

The supplement describes one trade seen from two sides. Whoever pays the fixed amount receives the dividends, and the other way round. That is one fact, driven by one Boolean from `PartyPayerTransformer`, but the present code expresses it as four hand-written placements: a true and a false branch in the fixed leg builder, and a negated pair in the dividend leg builder.

Each of those branches repeats the same details: the `partyNo` context value, the party id passed to `enrich`, and the choice between the payer and the receiver reference. Party1 always travels with F and party2 always with S, yet that pairing is written out afresh every time. The dividend builder tests `!partyPayer` where the fixed builder tests `partyPayer`, and that single negation is all that makes the legs opposite. Nothing in the structure ties one leg to the other.

The second problem is a real difference in output. The fixed leg builder creates both party references before it asks for the flag, and only fills their href when the flag is non-null. The dividend builder creates its references inside the null check. So an unknown payer gives a fixed leg with two references that name no one, next to a dividend leg with no references at all. A reference without a target says nothing useful about the trade, and its presence can suggest that a direction was determined.

I want the direction decided once, for the fixed leg, and the dividend leg derived from it. A small private value, `LegParties`, holds the payer and the receiver, and its `swapped` method returns the same two with the roles exchanged. `resolveFixedLegParties` reads the flag, enriches both parties and returns the pair, or null when the flag is null. The fixed builder uses the pair directly and the dividend builder uses `swapped()`. The opposite-roles rule then exists as one named operation instead of a negated condition.

With a true flag, the present fixed builder puts party1 in the payer reference and party2 in the receiver, and the dividend builder puts party1 in the receiver and party2 in the payer. Under the new lines the resolver returns party1 as payer and party2 as receiver; the fixed leg takes them in that order, and the swap gives the dividend leg party2 as payer and party1 as receiver. A false flag goes the same way in mirror image: party2 pays the fixed leg and party1 pays the dividends, both before and after.

With a null flag, the present fixed leg ends up with a non-null payer reference and a non-null receiver reference, each with no href set, while the dividend leg's two references are never set. Under the new lines the resolver returns null, both builders skip their party block, and neither leg receives a reference from this code. That is the only result I intend to change, and I pick the dividend leg's behaviour as the common one because it does not put an empty claim in the record.

One alternative is to write a helper that takes a leg and fills both references on it. The two legs are different types, and although they offer the same setters here, I would need a common supertype for such a helper, and these builders do not establish one. Returning the pair and letting each builder set its own references avoids that assumption, at the cost of four similar setter lines per leg.

Another alternative is to resolve the pair once before either leg is built and pass it to both. That looks tidier, but it moves work around. The dividend builder enriches the underlyer before it asks for the flag, so resolving earlier could change which failure surfaces first. The party service also has its `partyNo` context set as part of this work, and I would have to check whether anything later depends on it. So each builder still makes its own call at the same point as today. What becomes single is the rule, not the call.

Order inside the resolver matters for the same reason. Every present branch enriches party1 with F first and party2 with S second, whichever reference receives the result. I keep that sequence and keep the context setting chained to its own `enrich` call, so the party service sees the same requests in the same order whatever the flag says. Only after both parties exist does the flag decide who is payer.

The pair has to stay local to the call. The service base class registers an instance built with the no-argument constructor, and that instance probably serves many records. A field holding the last resolved direction could carry one trade's parties into the next. `LegParties` is therefore an immutable static nested class, created and dropped within one builder, and neither the constructor nor any method signature that others use is affected.

Error handling should not move either. The resolver declares the checked exceptions and catches nothing, so a failure in the transformer or the party service reaches the handler of whichever builder asked. I name both `SDRException` and `SDREnrichmentException` in its signature; the second probably extends the first, but stating both keeps the helper from depending on that relationship and costs nothing.

The comments need to follow. The file header explains party placement as something both legs do with the flag, and should now say that the fixed leg's direction is decided once and the dividend leg swaps it. The description of the fixed leg builder says both references always exist, which becomes false, so it has to state that they are present only when the payer is known. The dividend leg description gains a sentence on the swap and on the same omission.

The caller-visible risk sits entirely in the null case. Code that reads the payer reference off the fixed leg and then asks for its href would today get an object with nothing in it, and would now get null from the first step. Any such reader probably already copes with this on the dividend leg, but the consumers of the fixed leg still have to be checked for it. Whatever validates the outgoing record should also be looked at for how it treats a fixed leg without party references.

A test should pin all three flag values and look at both legs together. For true and false it should assert that each leg's payer is the other leg's receiver, and also which actual party pays the fixed leg, since a check on opposition alone would pass if both were reversed. For null it should assert that all four references are null. A recording stand-in for the party service could also confirm that F goes with party1 before S goes with party2 on every leg. A fixed amount with an unknown payer is worth one more case, because the payment part does not depend on the direction and must still be written.

@@ -1,9 +1,11 @@
 /*
  * Builds the dividend-swap supplement of a DTCC record. It reads the product corpus class from the
  * CashFlowCorpus data and, when a value exists, fills a dividend leg and then a fixed payment leg.
- * Each leg value comes from a transformer built with this service. Both legs use the same
- * PartyPayerTransformer result to place party1 (partyNo F) and party2 (partyNo S), but in opposite
- * roles, so the party paying the fixed leg receives the dividend leg. Any SDRException from a
+ * Each leg value comes from a transformer built with this service. The payer and receiver are
+ * decided in one place, for the fixed leg: the PartyPayerTransformer flag places party1 (partyNo F)
+ * and party2 (partyNo S). The dividend leg takes the same pair with the roles swapped, so the party
+ * paying the fixed leg receives the dividend leg. When the flag is unknown, neither leg carries a
+ * party reference. Any SDRException from a
  * transformer or sub-service is wrapped in SDREnrichmentException, which stops the rest of the
  * enrichment.
  */
@@ -55,6 +57,26 @@
 	 */
 	private ObjectFactory dtccFact = new ObjectFactory();
 
+	/**
+	 * The two parties of one leg, held by the role they play on it.
+	 */
+	private static final class LegParties {
+		private final Party payer;
+		private final Party receiver;
+
+		private LegParties(Party payer, Party receiver) {
+			this.payer = payer;
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Returns the same two parties in opposite roles, as the other leg of the swap needs them.
+		 */
+		private LegParties swapped() {
+			return new LegParties(receiver, payer);
+		}
+	}
+
 
 	@Override
 	protected DividendSwapTransactionSupplementDTCC createBindingObject()
@@ -84,29 +106,18 @@
 
 
 	/**
-	 * Both party references always exist, but they get an href only when the payer flag is known.
+	 * The party references are present only when the payer is known; otherwise both are left out.
 	 * A fixed payment is added only when the formatted fixed amount is non-null.
 	 */
 	private FixedPaymentLeg getFixedPaymentLeg() throws SDREnrichmentException {
 		try {
 			FixedPaymentLeg fixedPaymentLeg = f.createFixedPaymentLeg();
-			fixedPaymentLeg.setPayerPartyReference(f.createPartyReference());
-			fixedPaymentLeg.setReceiverPartyReference(f.createPartyReference());
-			// A true flag makes party1 the payer of the fixed leg and party2 the receiver, false
-			// swaps them, and null leaves both references without an href.
-			Boolean partyPayer  = new PartyPayerTransformer(this).transform();
-			if (partyPayer != null){
-				AbstractSDREnrichmentService<Party> partyRichmentService = getEnrichmentService(Party.class,this);
-				if (partyPayer){
-					// The partyNo context is set in the same chained call just before enrich, so F
-					// always goes with party1 and S with party2.
-					fixedPaymentLeg.getPayerPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "F").enrich("party1"));
-					fixedPaymentLeg.getReceiverPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "S").enrich("party2"));
-				}
-				else{
-					fixedPaymentLeg.getReceiverPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "F").enrich("party1"));
-					fixedPaymentLeg.getPayerPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "S").enrich("party2"));
-				}
+			LegParties parties = resolveFixedLegParties();
+			if (parties != null){
+				fixedPaymentLeg.setPayerPartyReference(f.createPartyReference());
+				fixedPaymentLeg.setReceiverPartyReference(f.createPartyReference());
+				fixedPaymentLeg.getPayerPartyReference().setHref(parties.payer);
+				fixedPaymentLeg.getReceiverPartyReference().setHref(parties.receiver);
 			}
 
 			// The raw fixed amount goes through MoneyUtil.format; a null result skips the whole
@@ -140,7 +151,8 @@
 
 	/**
 	 * Builds a leg with one dividend period that runs from the effective date to the termination
-	 * date and is paid on the fixed amount payment date.
+	 * date and is paid on the fixed amount payment date. The parties are those of the fixed leg in
+	 * opposite roles, and both references are left out when the payer is unknown.
 	 */
 	private DividendLeg getDividendLeg() throws SDREnrichmentException {
 		try {
@@ -150,21 +162,14 @@
 			// argument.
 			dLeg.setUnderlyer(getEnrichmentService(Underlyer.class,this).enrich(null));
 
-			Boolean partyPayer  = new PartyPayerTransformer(this).transform();
-			if (partyPayer != null){
-				AbstractSDREnrichmentService<Party> partyRichmentService = getEnrichmentService(Party.class,this);
+			LegParties fixedLegParties = resolveFixedLegParties();
+			if (fixedLegParties != null){
+				// Whoever pays the fixed leg receives the dividends.
+				LegParties parties = fixedLegParties.swapped();
 				dLeg.setPayerPartyReference(f.createPartyReference());
 				dLeg.setReceiverPartyReference(f.createPartyReference());
-				// The roles are the reverse of the fixed leg: a false flag makes party1 pay the
-				// dividends, and a true flag makes party2 pay them.
-				if (!partyPayer){
-					dLeg.getPayerPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "F").enrich("party1"));
-					dLeg.getReceiverPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "S").enrich("party2"));
-				}
-				else{
-					dLeg.getReceiverPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "F").enrich("party1"));
-					dLeg.getPayerPartyReference().setHref(partyRichmentService.setContextParameter("partyNo", "S").enrich("party2"));
-				}
+				dLeg.getPayerPartyReference().setHref(parties.payer);
+				dLeg.getReceiverPartyReference().setHref(parties.receiver);
 			}
 
 			// Dividend period
@@ -214,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Decides who pays and who receives the fixed leg. A true flag makes party1 the payer and
+	 * party2 the receiver, and false swaps them. Returns null when the flag is unknown.
+	 */
+	private LegParties resolveFixedLegParties() throws SDRException, SDREnrichmentException {
+		Boolean partyPayer  = new PartyPayerTransformer(this).transform();
+		if (partyPayer == null){
+			return null;
+		}
+		AbstractSDREnrichmentService<Party> partyRichmentService = getEnrichmentService(Party.class,this);
+		// The partyNo context is set in the same chained call just before enrich, so F always goes
+		// with party1 and S with party2.
+		Party party1 = partyRichmentService.setContextParameter("partyNo", "F").enrich("party1");
+		Party party2 = partyRichmentService.setContextParameter("partyNo", "S").enrich("party2");
+		if (partyPayer){
+			return new LegParties(party1, party2);
+		}
+		return new LegParties(party2, party1);
+	}
+
 	private FixedPaymentLeg getFixedLeg() {
 		return f.createFixedPaymentLeg();
 	}
